The splash tests only cover leaving mid-video and an unreadable video. Nothing checks the ordinary path. The splash should not end before the surface exists. It should end at the video's end, not before. It should end exactly once, even as time keeps passing. Without these checks, a regression that ends the splash early or reports it twice would go unnoticed.

The test class builds a plain Activity in `setUp` and starts a `SplashVideoManager` with a completion callback that counts into `completions`. It then finds the `SurfaceView` in the content layout and keeps its fake holder. The shadow player is told that the source "splash" lasts 1000 ms, via `new ShadowMediaPlayer.MediaInfo(1000, 0)`. It is also set to emulate invalid-state failures. The `surface(boolean)` helper drives the holder callbacks. The two existing tests cover leaving and returning (500 ms, then away, then back for 1500 ms, giving exactly one completion) and a source that throws on read (one completion at once).

What is missing is the plain run that every launch goes through. The class comment promises that the video plays "once it is there", meaning the surface, and that the splash ends "when the video does". Neither promise is pinned down on its own. If the manager started playback in `play` without waiting for the surface, the leave-and-return test might still pass by luck. Likewise, completing on preparation rather than on playback end would break no existing assertion. A duplicate completion after the end would only be caught if it happened inside the 1500 ms window.

I will add two cases rather than widen the existing ones, since each should fail for one reason. The first lets the main looper run for 2000 ms without creating the surface and expects zero completions. That is twice the video's length, so a video playing without a surface would have finished. It then creates the surface, runs 1500 ms and expects one. The second creates the surface and steps the clock in three stages. At 900 ms it expects 0, because the 1000 ms video is still playing. After a further 200 ms, 1100 ms in all, it expects 1. After another 2000 ms it still expects 1, so a looping player or a second callback would show. Because the preparation delay in the media info is 0, the only clock that matters should be the video's own 1000 ms. The 100 ms margins on either side keep the checks clear of the exact boundary.

These cases call the looper-idling expression several times. So I add a small private `idle(long millis)` helper next to `surface`, wrapping `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))`. The new tests read as a timeline with it. The existing tests keep their direct calls, so none of their checks change. No new imports are needed: `Looper`, `Duration` and `shadowOf` are already imported.

One assumption to keep in mind: the first case relies on the manager holding back playback until `surfaceCreated`, as the class comment describes. If the manager instead prepared and started the player straight away, that case would rightly fail. That is the behaviour it exists to catch.

@@ -58,6 +58,31 @@
         }
     }
 
+    /** Time passes on the main thread. */
+    private void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    @Test
+    public void theVideoWaitsForTheSurfaceBeforeEndingTheSplash() {
+        idle(2000);
+        assertEquals(0, completions);
+        surface(true);
+        idle(1500);
+        assertEquals(1, completions);
+    }
+
+    @Test
+    public void aVideoPlayedThroughEndsTheSplashOnceAtItsEnd() {
+        surface(true);
+        idle(900);
+        assertEquals(0, completions);
+        idle(200);
+        assertEquals(1, completions);
+        idle(2000);
+        assertEquals(1, completions);
+    }
+
     @Test
     public void leavingDuringTheVideoAndReturningPlaysItAgainToItsEnd() {
         surface(true);
